The sources list decides between template mode and plain mode in two places. onCreate asks for a device tiles widget and a template source, and getSource asks the same two things in the opposite order. Only comments keep the two in step, and if they ever drift apart, a source index would point at the wrong source. The rule should live in one place so both always agree.

Today onCreate looks up the device tiles widget and puts the report's sources into template mode only when that widget exists and hasTemplateSources() is true. Otherwise it uses the plain list with the reporting widget's label. getSource must read a sourceIndex the same way the adapter was filled. In template mode the index points straight into the report's source list. In plain mode every index goes to the first DeviceReportSource. To get this, getSource repeats the test as hasTemplateSources() && findDeviceTiles() != null. Both comments say the two tests are the same, and that shows the weakness. The agreement is a convention, not something the code guarantees. If someone changes one condition, for example to also require a template that exists in the tiles widget, the other stays as it was. A tap on a stream row would then flip isSelected on the wrong source.

I want one private predicate that holds the whole rule, and both callers should use it. The natural place is hasTemplateSources itself, since nothing else uses it. It becomes a method that first returns false when findDeviceTiles() is null and then scans for a TileTemplateReportSource. I rename it to isTemplateMode, because a name that only talks about sources would hide the tiles check. The method is private, so no other file depends on the old name. I thought about keeping hasTemplateSources and adding a wrapper around it. That leaves two methods where one is enough, and the narrower one would invite someone to use it on its own again. I also thought about caching the mode in a field. But showDevicesDialog and getSource look things up fresh each time, and a field would add a second source of truth. That is the same drift in another form.

In onCreate the branch becomes a plain call to the predicate. The local deviceTiles variable is no longer needed before the test, so the template branch passes findDeviceTiles() directly. The lookup now runs twice, once inside the predicate and once for the argument. Both are simple reads of the same project on the main thread, so they give the same object. The comments at both call sites have to change. Each should now say that the other place uses the same method, not that it repeats the same test. The DeviceTiles import is still used by findDeviceTiles and showDevicesDialog.

The results do not change. Take a report with a DeviceReportSource at index 0 and a TileTemplateReportSource at index 1, in a project that has a device tiles widget. Today onCreate takes the template branch and getSource(1) returns sources.get(1). With the shared method both give the same result. Take the same report in a project without device tiles. Today onCreate uses setSources and getSource(1) returns the first DeviceReportSource, index 0. The new code does the same, because isTemplateMode returns false before it scans anything. A report with only device sources gives plain mode either way, whatever the project has. The order of the two checks changes inside getSource, but both are free of side effects, so only the result matters.

A test should check both directions with the same report. In a project with device tiles, selecting a stream on source index 1 must set the flag on the template source. In a project without tiles, any index must reach the first device source.

@@ -182,11 +182,11 @@
         sourcesList.setLayoutManager(new LinearLayoutManager(this));
         sourcesAdapter = new SourcesAdapter(sourceListener);
         sourcesList.setAdapter(sourcesAdapter);
-        DeviceTiles deviceTiles = findDeviceTiles();
         // Template sources get the template layout only when the project also has a device tiles
-        // widget; otherwise the plain source list is used, and getSource applies the same test.
-        if (deviceTiles != null && hasTemplateSources()) {
-            sourcesAdapter.setTemplateSources(report.getReportSources(), deviceTiles);
+        // widget; otherwise the plain source list is used. getSource decides through the same
+        // isTemplateMode, so both always agree.
+        if (isTemplateMode()) {
+            sourcesAdapter.setTemplateSources(report.getReportSources(), findDeviceTiles());
         } else {
             sourcesAdapter.setSources(report.getReportSources(), reportingWidget.getLabel());
         }
@@ -356,9 +356,9 @@
      */
     private ReportSource getSource(int sourceIndex) {
         ArrayList<ReportSource> sources = report.getReportSources();
-        // This is the same test onCreate uses to pick an adapter, so sourceIndex means the same
-        // position in both places.
-        if (hasTemplateSources() && findDeviceTiles() != null) {
+        // isTemplateMode is the test onCreate uses to pick an adapter, so sourceIndex means the
+        // same position in both places.
+        if (isTemplateMode()) {
             return sourceIndex < sources.size() ? sources.get(sourceIndex) : null;
         }
         // In plain mode every index maps to the first DeviceReportSource, the only source that
@@ -371,7 +371,14 @@
         return null;
     }
 
-    private boolean hasTemplateSources() {
+    /**
+     * Template mode needs a device tiles widget in the project and at least one template source
+     * in the report; onCreate and getSource both decide by this alone.
+     */
+    private boolean isTemplateMode() {
+        if (findDeviceTiles() == null) {
+            return false;
+        }
         for (ReportSource source : report.getReportSources()) {
             if (source instanceof TileTemplateReportSource) {
                 return true;
